A job scrub always sends whatever location the caller hands in, however old that fix is. A driver who cancels a prebooked job from the jobs list may be holding a last known fix from many minutes ago, and it goes to the server as the driver's sensed location as if it were current. Callers should be able to set a maximum age for the fix. When the fix is older than that, the scrub goes out exactly as it does today with no location. Callers that set no limit must behave as they do now.

Today the task takes a Location in its constructor and sends it unchanged. In createHttpRequest, latitude, longitude and accuracy come straight from that Location, or all three are null when it is null. They go to addSensedLocation together with the driver, the job id, the reason code and the feedback. Nothing looks at when the fix was taken. The header comment and the class javadoc both call it the driver's location, and the server has no way of telling a fix from two seconds ago apart from one taken much earlier.

This matters most for the prebooked path. The cancel screen for a prebooked job builds the task with prebooking set to true and passes in whatever location it holds. Cancelling from a list screen is the case where that location is most likely stale. A stale fix is worse than none, because it claims the driver was somewhere they may have left long ago. The code already has a clean way to send no location: a null Location turns into three nulls for addSensedLocation. So the simplest honest behaviour for an old fix is to treat it as though no location were given.

I want this as an option the caller chooses, not a fixed rule inside the task. Different screens can reasonably tolerate different ages, and the one existing caller has to keep compiling and sending the same request. So I keep the current eight-argument constructor. It now delegates to a new overload that takes one more argument, maxLocationAgeMillis. The old constructor passes a public constant, NO_LOCATION_AGE_LIMIT, whose value is zero. Any value of zero or less means no limit. Callers that don't care about age therefore get today's behaviour exactly, and the cancel screen's call is untouched.

The age check lives in a small private method, getLocationToSend. It returns the stored location when there is none or when no limit is set. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns null when that age is strictly greater than the limit. A fix exactly as old as the limit is still sent. createHttpRequest then builds latitude, longitude and accuracy from the returned value instead of the field. I am not changing the field itself, because toString and the constructor log should still report what the caller actually passed. Filtering at send time also means the age is measured when the request is built, not when the task is constructed. That is the moment that matters if the task waits in a queue before it runs.

I considered comparing against elapsed realtime instead of wall clock time. That would be immune to the device clock changing, but the elapsed realtime accessor on Location is only on newer platform levels, and getTime is available everywhere. Wall clock time is what the fix records and what the system clock gives. One edge case follows from it: if the device clock moved backwards after the fix, the age comes out negative. A negative age is never greater than a positive limit, so such a fix is treated as fresh and sent. That is the conservative choice, since it matches today's behaviour rather than silently dropping data. The other edge case is a Location whose time was never set, so getTime returns zero. Its computed age is enormous, and with any limit set it is dropped. I think that is right, because a fix with no timestamp cannot be shown to be recent.

When a fix is dropped I log one line with its age and the limit, using the class's own TAG like the constructor does. Without it, a request that goes out with no location even though the caller passed one would be hard to explain. I also add the limit to toString next to the other fields. Since the constructor logs toString, the setting then shows up in the same line as the rest of the task's state. Location is still printed through its own toString, so the existing log text keeps its shape with one extra field on the end.

Comments have to follow the behaviour. The header comment says the driver's sensed location is posted; it gains a sentence about the optional maximum age. The javadoc on the class says the task sends the driver's location, and it now says the location is sent only when fresh enough. The comment in createHttpRequest explaining that a null location makes all three values null has to mention that a location judged too old does the same. The comment about the city being read from I18nManager and the scrub code being sent as text stays true and stays as it is.

Everything else in the request is unchanged: the city, the timeout, the driver, the job, reason and feedback parameters, and the /job/scrubbed path. The server sees either the same parameters as today or the same parameters it already gets when no location was available, so no new wire format is involved. parseResponse and the prebooked removal on the background thread don't depend on the location at all and are left alone.

Here is an example. A caller passes a fix at latitude 51.5 and longitude -0.12 whose time is two minutes before the request is built, and sets a limit of 60000 milliseconds. Under the present code there is no limit to pass, and the request carries latitude "51.5" and longitude "-0.12". Under the new code the age is about 120000, which is greater than 60000. getLocationToSend returns null, all three sensed location values are null, and one log line records the drop. The same fix with a limit of 300000 is sent unchanged. The cancel screen, which calls the eight-argument constructor, gets a limit of zero and sends its location exactly as before.

A test should pin down a few things. With NO_LOCATION_AGE_LIMIT and with a negative limit, any fix is sent. A fix exactly at the limit is sent, and one millisecond past it is not. A null location stays null whatever the limit. A fix with a future timestamp is sent. A fix whose time is zero is dropped once any limit is set. The test can build Location objects with setTime relative to System.currentTimeMillis() and inspect what createHttpRequest passes on. Checking the dropped case through the private helper would need it to be package visible, so the test should probably go through the built request instead.

Nothing else in the program has to change for this. The new overload is there for screens that want it, and moving the prebooked cancel screen onto a limit is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * the driver's sensed location are posted to the job scrubbed endpoint for the current city. The
  * reply is parsed into a JobScrubResponse, which is tagged with this task's job id. When the task
  * was built for a prebooked job, the background success hook removes that job from the prebooked
- * jobs store.
+ * jobs store. A caller may also give a maximum age for the location fix; a fix older than that
+ * when the request is built is left out, exactly as if no location had been given.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -23,7 +24,8 @@
 
 /**
  * The JobScrub task sends JobId, scrubCode and the Drivers location to the
- * server and gets the success or failure in response.
+ * server and gets the success or failure in response. The location is only
+ * sent when it is no older than the maximum location age, if one is set.
  *
  */
 public class JobScrubTaskBlockingTask extends BlockingTask {
@@ -51,9 +53,32 @@
 	/** The prebooking flag **/
 	private final boolean prebooking;
 
+	/**
+	 * Passed as the maximum location age to send the location whatever its age.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = 0;
+
+	/**
+	 * The oldest a location fix may be, in milliseconds, and still be sent. Zero or less means
+	 * no limit.
+	 */
+	private final long maxLocationAgeMillis;
+
 	public JobScrubTaskBlockingTask(HailoDriverApplication app, String intentToBroadcast,
 			String driverId, String jobId, int scrubCode,
 			String feedback, Location location, boolean prebooking) {
+		this(app, intentToBroadcast, driverId, jobId, scrubCode, feedback, location,
+				prebooking, NO_LOCATION_AGE_LIMIT);
+	}
+
+	/**
+	 * Builds a scrub task that leaves the location out when the fix is older than
+	 * maxLocationAgeMillis at the time the request is built. Zero or less means no limit.
+	 */
+	public JobScrubTaskBlockingTask(HailoDriverApplication app, String intentToBroadcast,
+			String driverId, String jobId, int scrubCode,
+			String feedback, Location location, boolean prebooking,
+			long maxLocationAgeMillis) {
 		super(app, intentToBroadcast);
 		this.driverId = driverId;
 		this.jobId = jobId;
@@ -61,6 +86,7 @@
 		this.feedback = feedback;
 		this.location = location;
 		this.prebooking = prebooking;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 		Log.i(TAG, this.toString());
 	}
 
@@ -75,21 +101,40 @@
 		// given.
 		string.append("Location: ").append(location).append(" ");
 		string.append("Reason: ").append(feedback).append(" ");
+		string.append("Max location age: ").append(maxLocationAgeMillis).append(" ");
 		return string.toString();
+	}
+
+	/**
+	 * Returns the location to send with the scrub, or null when there is none or when a maximum
+	 * age is set and the fix is older than it. A fix timed in the future counts as fresh.
+	 */
+	private Location getLocationToSend() {
+		if (location == null || maxLocationAgeMillis <= 0) {
+			return location;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		if (ageMillis > maxLocationAgeMillis) {
+			Log.i(TAG, "Location not sent, fix is " + ageMillis + " ms old, limit is "
+					+ maxLocationAgeMillis + " ms");
+			return null;
+		}
+		return location;
 	}
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
-		// A null location makes all three values null rather than "0", and they are passed to
-		// addSensedLocation as they are.
+		// A null location, or one too old to send, makes all three values null rather than "0",
+		// and they are passed to addSensedLocation as they are.
+		Location sentLocation = getLocationToSend();
 		String latitude =
-				location == null ? null : String.valueOf(location
+				sentLocation == null ? null : String.valueOf(sentLocation
 						.getLatitude());
 		String longitude =
-				location == null ? null : String.valueOf(location
+				sentLocation == null ? null : String.valueOf(sentLocation
 						.getLongitude());
 		String accuracy =
-				location == null ? null : String.valueOf(location
+				sentLocation == null ? null : String.valueOf(sentLocation
 						.getAccuracy());
 
 		// The city is read from I18nManager, not from the constructor. The scrub code is sent as
